The parser can say which city an address belongs to, but nothing maps a city back to the province it was listed under. A screen that knows the current city, and wants to open or highlight its province, has to scan every province list itself. I want a lookup that returns a city's province, including one for the current location.

The parser builds three structures while reading the XML. There is the province list, there is a per-province city list stored in citiesByProvince under the province's shifted code, and there is the flat allCities list. The lookups all go from a name or an id to a city. getCurrentCity, at the end of the class, returns the city whose name occurs in the navigation model's address. The province list screen gets both the provinces and the current city, and it probably wants to know which province that city sits in. No lookup in the class answers that. The relationship exists only implicitly, as membership in one of the per-province lists.

I could derive the province from the city's code, for example by shifting the city id right by eight the way province keys are built. But nothing in the parser guarantees that item codes share their province's high bits. Codes can also be written in decimal or in hex. The XML nesting is the real source of truth, so the lookup should follow it. I also considered recording a parallel province list while parsing. That would touch parseXml and add another structure that has to stay in step with allCities. A scan over provinces, using getCities with each province's cityId, needs no new state. There are only a few dozen provinces, so the scan is cheap.

findProvince(City) walks provinces in XML order and fetches each one's list through getCities. It returns the first province whose list holds that exact object. I compare with == rather than contains, because the lists hold the very City instances that findCityByName and findCityById hand out, and I do not want to depend on how City defines equality. A null city gives null. So does a city object that is in no list, such as a province object passed in by mistake. getCurrentProvince is simply findProvince(getCurrentCity()), so it returns null in every case where getCurrentCity already does.

The lookup reads the lists without locking, like the other lookups, so its comment says to call waitForParse first. The class header comment gets one sentence about the new mapping. One edge case comes from parseXml: if two provinces ever shift to the same key, citiesByProvince.put replaces the earlier list. Both provinces then resolve to the later list, and the first of them would be returned for those cities. That is probably not the case in the shipped data, and the existing getCities already has the same limitation.

For an example, take findCityByName("浙江省杭州市西湖区"), which returns the Hangzhou city. getCities(0x33) contains that city, so findProvince on it returns the province whose cityId is 0x33, which is 51. Today no call produces that province from the city. findProvince(null) returns null. A test should pin down both cases. It should also check that every city in getCities(p.cityId), for each province p, maps back to p.

@@ -4,7 +4,8 @@
  * per-province city list keyed by the shifted province code, and a flat list of all cities.
  * markParsed then sets the flag and drops the parser. The lookups read these lists without
  * locking, so callers that need the complete data call waitForParse or check isParsed first.
- * getCurrentCity matches the navigation model's address against the city names.
+ * getCurrentCity matches the navigation model's address against the city names, and
+ * findProvince maps a city back to the province whose list holds it.
  */
 package com.project.gottago.control;
 
@@ -248,4 +249,34 @@
         return city;
     }
 
+    /**
+     * Returns the first province, in XML order, whose city list holds this exact city object.
+     * A null city, or one that is in no province list, gives null. Like the other lookups it reads
+     * the lists unlocked, so call waitForParse first when the complete data is needed.
+     */
+    public City findProvince(City city) {
+        if (city != null) {
+            for (Iterator it = provinces.iterator(); it.hasNext();) {
+                City province = (City) it.next();
+                ArrayList cities = getCities(province.cityId);
+
+                if (cities == null)
+                    continue;
+
+                for (Iterator ci = cities.iterator(); ci.hasNext();) {
+                    if (ci.next() == city)
+                        return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province of getCurrentCity; null whenever getCurrentCity gives null.
+     */
+    public City getCurrentProvince() {
+        return findProvince(getCurrentCity());
+    }
+
 }
